The alert container can show a success message that goes away by itself, but an error message stays until the container leaves its window. Callers need to show an error for a given duration too. Timed alerts must also work next to other alerts. Today the end of a wait removes whichever alert comes first, so a timed success can take away an older error and stay on screen itself. Each timed alert should remove only itself, and leaving the window should clear every remaining alert, not just one. Existing calls must keep working.

The container has two ways to show something. `showAfterDelay` shows a success alert, waits for `duration` and then calls `removeTextView`. `showError` only creates and styles its view, and nothing in it schedules a removal. An error therefore stays until `onDetachedFromWindow` runs, and a caller who wants a short-lived error has no method to ask for one. The wait and the removal already exist, but only on the success path.

Offering the same wait for errors is not enough by itself, because of how removal picks its target. `removeTextView` calls `findViewById` with `R.id.topAlertMessageText` and removes the first match. Every alert is inflated from the same layout and appended with `addView`, so several alerts can be in the container at once, presumably all with that id. The first match is then the oldest alert, not the one whose wait has just ended.

A concrete case shows this. A caller runs `showError("Upload failed")` and then `showAfterDelay("Saved", 3.seconds)`, so the container holds the error first and the success second. After three seconds the present code finds the error, removes it and leaves "Saved" on screen. The persistent message is gone, and the transient one stays until detach. With the new lines the success alert is removed after three seconds and "Upload failed" stays.

Two timed alerts go wrong in a similar way. Suppose A is shown for five seconds and B is shown one second later for two seconds. B's wait ends at second three, and the present lookup removes A. A's wait ends at second five and removes B. So A is visible for three seconds instead of five, and B for four seconds instead of two. Under the new lines B goes at second three and A at second five. Timed errors would make such overlaps more common, so the removal has to be right before I add them.

The direct cure is to let the code that shows an alert keep hold of the view it created. `showSuccess` now returns its text view, and a private `addErrorView` does the same for errors. Both timed methods pass that view to a shared `removeAfterDelay`, which waits, checks for cancellation and removes exactly that view. I put the wait into one helper because the cancellation check and its comment apply equally to both kinds of alert, and two copies could drift apart.

I considered clearing older alerts whenever a new one is shown, which would make the first match unambiguous. That would change what callers get today, since `showError` currently leaves earlier alerts in place. Giving each view its own generated id would also work, but it replaces a plain reference with a lookup for no gain. Keeping the reference changes the least.

`showError` stays public, takes the same argument and still returns nothing, so an error shown through it remains persistent. I do not add a duration parameter to it, because a method that waits has to be a `suspend` function, and existing callers may well call `showError` from ordinary code. The timed variant is therefore a separate method, `showErrorAfterDelay`, named after `showAfterDelay` so that the two read as a pair. The bindings for the address details and the KYC relation screens both hold this container as `topAlertContainer`, and the class name and constructor they depend on do not change.

Detach needs attention as well. `onDetachedFromWindow` calls `removeTextView` once, so it removes at most one alert. If two errors are on screen, one of them survives and would still be there if the same container were attached again. This matters more with timed errors, because a cancelled wait deliberately leaves its alert until detach. I therefore record each view in `shownAlerts` when `createDivider` adds it, and on detach I remove all of them. The loop runs over a copy of the list, because `removeTextView` takes entries out of `shownAlerts` as it goes.

I prefer the list to repeating `findViewById` until it returns null. `findViewById` searches all descendants, while `removeView` only handles direct children, so a nested view with the same id would make such a loop run forever. The list holds only views that this class itself has added, so detach cannot touch anything else in the container.

The list also settles what happens when detach comes during a wait. The view is then already gone when the coroutine resumes. `removeTextView` acts only if `shownAlerts.remove` returns true, so the late call does nothing. With the present lookup, a container that has been attached again and shows a new message would lose that new message to the old wait. The cancellation behaviour itself stays as it is: `delay` or `ensureActive` throws, the removal is skipped, and the alert remains until detach.

One detail rests on a type defined elsewhere. `createDivider` records the inflated `view`, while the show methods return `label` from the divider object. Both constructor arguments of that object are the same `textView`, which is `view` after a cast, so `label` is almost certainly the recorded instance. That is worth a quick check, because a different instance would make `shownAlerts.remove` return false and leave the alert on screen.

Tests should pin down ownership and cleanup, using a test dispatcher so that the waits run on virtual time. One test shows a persistent error and then a timed success, and checks that only the error is left after the wait. Another overlaps a timed error with a timed success of a different length, and checks that each disappears at its own time. A third shows several alerts, cancels one wait, detaches the container and expects no alert to remain. A last one detaches during a wait, attaches again, shows a new error and checks that the end of the old wait does not remove it.

@@ -1,8 +1,8 @@
 /*
  * Shows a transient alert line inside a container, styled as success or error with colors and
  * backgrounds read from styled attributes or set later. Each show inflates a new text view and
- * appends it. Removal looks the view up by topAlertMessageText, both after the wait in
- * showAfterDelay and when the container leaves the window.
+ * appends it. A timed alert removes only its own view once its wait is over, and every alert
+ * still on screen is removed when the container leaves the window.
  */
 package o
 
@@ -31,6 +31,9 @@
     private var successBackground: Drawable? = null
 
     private var errorBackground: Drawable? = null
+
+    // Alert views added by this class and not removed yet, oldest first.
+    private val shownAlerts = mutableListOf<View>()
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.MessageTextAlertView, defStyleAttr, 0)
@@ -63,16 +66,32 @@
         errorBackground = drawable
     }
 
+    /**
+     * Shows a success alert at once and removes that same alert after the given duration.
+     */
     suspend fun showAfterDelay(message: CharSequence, duration: Duration) {
-        showSuccess(message)
-        delay(duration)
-        // If the coroutine is cancelled during or right after the wait, this throws and the alert
-        // stays until detach.
-        coroutineContext.ensureActive()
-        removeTextView()
+        val textView = showSuccess(message)
+        removeAfterDelay(textView, duration)
     }
 
-    private fun showSuccess(message: CharSequence) {
+    /**
+     * Shows an error alert at once and removes that same alert after the given duration. Use
+     * showError for an error that should stay until detach.
+     */
+    suspend fun showErrorAfterDelay(message: CharSequence, duration: Duration) {
+        val textView = addErrorView(message)
+        removeAfterDelay(textView, duration)
+    }
+
+    private suspend fun removeAfterDelay(textView: View, duration: Duration) {
+        delay(duration)
+        // If the coroutine is cancelled during or right after the wait, the removal is skipped and
+        // the alert stays until detach.
+        coroutineContext.ensureActive()
+        removeTextView(textView)
+    }
+
+    private fun showSuccess(message: CharSequence): View {
         val textView = createDivider().label
 
         textView.apply {
@@ -80,9 +99,17 @@
             setTextColor(successTextColor)
             background = successBackground
         }
+        return textView
     }
 
+    /**
+     * Shows an error alert that stays until the container leaves the window.
+     */
     fun showError(message: CharSequence) {
+        addErrorView(message)
+    }
+
+    private fun addErrorView(message: CharSequence): View {
         val textView = createDivider().label
 
         textView.apply {
@@ -90,6 +117,7 @@
             setTextColor(errorTextColor)
             background = errorBackground
         }
+        return textView
     }
 
     private fun createDivider(): `MessageLogEntry$MessagesDivider` {
@@ -99,20 +127,28 @@
         // Alert message text layout
         val view = inflater.inflate(2131558858, this, false)
         addView(view)
+        shownAlerts.add(view)
         val textView = view as TextView
         return `MessageLogEntry$MessagesDivider`(textView, textView)
     }
 
     /**
-     * findViewById returns the first match, so each call removes at most one alert view.
+     * Removes only the given alert view. Does nothing if it is already gone, for example because
+     * the container left the window during the wait.
      */
-    private fun removeTextView() {
-        findViewById<View>(R.id.topAlertMessageText)
-            ?.let { removeView(it) }
+    private fun removeTextView(textView: View) {
+        if (shownAlerts.remove(textView)) {
+            removeView(textView)
+        }
+    }
+
+    private fun removeAllTextViews() {
+        // Loop over a copy, because removeTextView changes shownAlerts.
+        shownAlerts.toList().forEach { removeTextView(it) }
     }
 
     override fun onDetachedFromWindow() {
-        removeTextView()
+        removeAllTextViews()
         super.onDetachedFromWindow()
     }
 
